IntHeapQueue does not hold up at its edges. swap is public but accepts any pair of indices. A slot at or past size holds a leftover key and handle, and swapping with it silently repoints a live handle at a slot that is no longer part of the heap. Growing the arrays doubles their length with no limit, so near the top of the int range the length overflows and a confusing array-size error comes out. Also, insert counts the new entry before all its storage exists. Out-of-range swaps and a full queue should fail clearly and leave the queue unchanged.

Today swap reads and writes keys, values and indexMap at index1 and index2 without looking at size. Its only check is the implicit array bound. Slots from size up to the array length are not empty in any meaningful sense. They hold zeros from allocation or stale entries, and values at such a slot is some int that indexMap will treat as a handle. After the exchange, swap writes currentIndexMap[currentValues[index2]] = index2, so a stale value names a real handle and moves it.

Take size 3 with keys [1, 5, 3], values [0, 1, 2] and indexMap [0, 1, 2, 4], then call swap(0, 3). values[3] is 0, so both slot 0 and slot 3 end up holding handle 0. The two indexMap writes leave indexMap[0] at 3, which is outside the heap. Slot 0 now carries key 0 out of the unused slot. Nothing throws, and the heap and the handle map are both wrong. I want swap to reject any index below 0 or at or past size with an IndexOutOfBoundsException naming both indices and the size, before it touches anything. Swapping a slot with itself stays legal. The check must use this.size, not the array length, because the array tail is exactly the dangerous part.

That check puts a constraint on insert. Its sift-up loop calls swap on heapIndex, the slot just filled. With the current this.size++ at the top that would pass, but I also want to move the increment, for a separate reason. insert bumps size before it checks whether indexMap has to grow. If that allocation fails, say with OutOfMemoryError, size already counts a slot that holds nothing. The keys growth above it runs before the increment and does not have this gap. So heapIndex takes this.size unchanged, and size becomes heapIndex + 1 right after the key, handle and indexMap entry are stored. That is before the sift-up, so the new bounds check in swap still accepts the climbing slot.

The second edge is growth itself. keys.length * 2 and currentMapLen * 2 overflow once the length reaches 1 << 30. The product is Integer.MIN_VALUE, and new int[newSize] fails with NegativeArraySizeException, which says nothing about the queue being full. I add a private static helper that doubles a length but stops at a cap a few slots below Integer.MAX_VALUE. It throws IllegalStateException when the length is already at the cap. At 1 << 30 the length is already past MAX_CAPACITY / 2, so the helper returns MAX_CAPACITY instead. At MAX_CAPACITY with the queue full, the size + 1 > length test fires and the helper refuses before any field changes.

The comparison this.size + 1 cannot overflow now, because size never exceeds the cap. For the same reason, the loop that fills a new indexMap with i + 1 tops out at MAX_CAPACITY, which is still a valid int. keys and indexMap start at the same length, and since nothing in this class frees a handle, they double at the same insert. The cap therefore applies to both the same way.

Clamping the new length inside insert at both spots was an option, but the same arithmetic would then be written twice, and the overflow case would need repeating. A single helper keeps the two growth paths in step, which matters because indexMap must stay at least as long as the handle count. I did not change the Arrays2.copy calls. They are the program's own copying convention, and nothing in this concern touches them. I also did not check heap order or handle validity inside swap, because that would cost a scan on every call and is not the bug.

Callers that use the queue correctly see no difference. insert still returns handles 0, 1, 2 and so on in order, and indexMap still maps each one to the slot of its key, as the existing collection tests expect. Lengths still go 4, 8, 16 until the cap. The comment on the keys growth needs to mention the cap. The swap check and the size move each get a short comment saying why they are there.

A test should call swap(0, size) and swap(-1, 0) on a small queue and expect IndexOutOfBoundsException. Afterwards keys and indexMap should be unchanged, and every handle returned so far should still find its key. Another case should insert past the first doubling and then swap two live slots, to confirm legal swaps still rewrite indexMap correctly. The cap itself is too large to reach in a unit test, so that path rests on the arithmetic worked through above.

@@ -46,9 +46,11 @@
     }
 
     public int insert(int key) {
-        // Heap arrays double when full: with size 4 and length 4, 5 > 4, so both grow to 8.
+        // Heap arrays double when full: with size 4 and length 4, 5 > 4, so both grow to 8. Near
+        // the top of the int range the length stops at MAX_CAPACITY, and a full queue at that
+        // length refuses the insert before anything changes.
         if (this.size + 1 > ((int[]) this.keys).length) {
-            int newSize = ((int[]) this.keys).length * 2;
+            int newSize = grownLength(((int[]) this.keys).length);
             int[] newKeys = new int[newSize];
             int[] newValues = new int[newSize];
             Arrays2.copy((int[]) this.keys, newKeys, 0, 0, 14);
@@ -57,13 +59,14 @@
             this.values = newValues;
         }
 
-        int heapIndex = this.size++;
+        // size is only bumped once the entry is stored, so a failed map growth leaves it as it was.
+        int heapIndex = this.size;
         int[] currentIndexMap = (int[]) this.indexMap;
         int currentMapLen = currentIndexMap.length;
-        // The free chain has run past the map, so a map twice as long is made with every slot
-        // chained to i + 1.
+        // The free chain has run past the map, so a map twice as long (or as long as the cap
+        // allows) is made with every slot chained to i + 1.
         if (this.freeHead >= currentMapLen) {
-            int newMapSize = currentMapLen * 2;
+            int newMapSize = grownLength(currentMapLen);
             int[] newIndexMap = new int[newMapSize];
             for (int i = 0; i < newMapSize; ++i) {
                 newIndexMap[i] = i + 1;
@@ -80,6 +83,8 @@
         ((int[]) this.keys)[heapIndex] = key;
         ((int[]) this.values)[heapIndex] = freshIndex;
         currentIndexMap[freshIndex] = heapIndex;
+        // Counted before the sift-up, since swap only accepts slots below size.
+        this.size = heapIndex + 1;
 
         int currentKey = ((int[]) this.keys)[heapIndex];
         while (heapIndex > 0) {
@@ -100,7 +105,27 @@
         return freshIndex;
     }
 
+    /**
+     * Largest length any of the backing arrays may reach; a few slots below Integer.MAX_VALUE, as
+     * some virtual machines cannot allocate arrays right at that limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // Doubles an array length without overflowing; refuses to grow once the cap is reached.
+    private static int grownLength(int length) {
+        if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("IntHeapQueue is full: " + length + " entries");
+        }
+        return length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+    }
+
     public void swap(int index1, int index2) {
+        // Only live slots may be exchanged: a slot at or past size holds no handle, and writing
+        // its stale value back into indexMap would repoint whichever handle that value names.
+        if (index1 < 0 || index1 >= this.size || index2 < 0 || index2 >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "swap(" + index1 + ", " + index2 + ") outside heap of size " + this.size);
+        }
         int[] currentKeys = (int[]) this.keys;
         int[] currentValues = (int[]) this.values;
         int[] currentIndexMap = (int[]) this.indexMap;
